The entry-point setting only works when it is written with the application's context path, while the protected paths must be written without it. An entry point given the way the protected paths are given never matches once the application runs under a context path: the document request passes through with no token and no cookie, and later requests to protected paths are answered with 403. Let the entry point be written relative to the application and matched on the same path value as the protected paths. Entry points configured with the context path must keep working.

The filter takes two kinds of path from its configuration and reads them against different values. In isSkipFiltering the protected set is looked up with the result of getPathWithinApplication, while isEntryPoint compares the configured string with getRequestURI. The request URI includes the context path and the path within the application does not, so the two settings only share a notation when the application is deployed at the root.

The result is easy to trip over. Suppose the context path is /docs and the entry point is configured as /viewer/open, in the same style as the protected paths. A request for /docs/viewer/open with a valid parameter compares "/viewer/open" with "/docs/viewer/open" and gets false. Unless that path is also in the protected set, isSkipFiltering then returns true and the filter steps aside, so no DocumentToken is stored and no cookie is issued. Every later request to a protected path has nothing to verify and gets 403, which looks like a cookie problem rather than a configuration one.

The simplest idea is to replace getRequestURI with the path within the application. That would break every installation that has already adapted to the present behaviour and wrote /docs/viewer/open, because the value within the application is /viewer/open. Such settings have to keep working, so the raw comparison stays and is tried first. Whatever matches today therefore still matches, including an entry point written in an encoded form that the path helper might decode.

When the raw comparison fails, I compare the entry point's application-relative form with the path within the application. To get that form I drop the context path if the configured value starts with it followed by a slash, and otherwise use the value as it stands. In the example, /viewer/open does not start with /docs/, so it is compared unchanged with /viewer/open and the request is recognised. With /docs/viewer/open configured, the raw comparison already answers true, as it does now.

I considered accepting either a raw match or a direct match of the configured string on the path within the application, without dropping the prefix. That is shorter, but it makes /docs/viewer/open ambiguous: it would also match a request for /docs/docs/viewer/open, whose path within the application is /docs/viewer/open. Today that request is not the entry point. With the prefix dropped, the comparison is /viewer/open against /docs/viewer/open, which stays false. A value that begins with the context path is always read as including it, and the field comment should say so.

The slash in the prefix test matters. With context path /docs and entry point /docsviewer/open, a bare prefix test would cut the value to viewer/open, which is nonsense. Testing for /docs/ leaves it whole. At the root the context path is the empty string, the prefix is just a slash, and cutting zero characters returns the configured value unchanged, so that deployment needs no separate branch.

I take the context path from each request rather than working out the relative form once in init. The request is what both compared values come from, so the prefix being dropped belongs to the same request. It also leaves init storing the configured string untouched, with no extra field to maintain or clear. The cost is one short string operation, and only for requests that fail the raw comparison.

There is one side effect to be aware of. An entry point written with the context path is now also matched through the path helper, so a URI such as /docs/viewer/open;jsessionid=1, which fails the raw comparison today, may be recognised. That depends on whether UrlPathHelper drops path parameters, which still has to be checked; it probably does some normalising. Either way the entry point then follows the same rule as the protected paths, which is the consistency I am after.

The parameter requirement does not move: a request on the right path without a valid entry-point parameter is still not an entry-point request. I keep that check in isEntryPoint and put the path question in its own method, so the two conditions read separately. The comment in isSkipFiltering that describes the two settings as matched against different values becomes false and needs rewording, and the class comment should state which notations are accepted.

Tests should pin down context path /docs with both notations, each expecting a request for /docs/viewer/open with the parameter to be filtered and given a token. They should also cover the root context, the same path without the parameter, the doubled /docs/docs/viewer/open staying unrecognised when the full form is configured, and an entry point of /docsviewer/open under /docs. A case where the entry path is also listed as protected is worth having too, since there the opening request must be treated as the entry point.

@@ -5,7 +5,9 @@
  * untouched. A request to the entry point that carries the parameter gets a DocumentToken, stored
  * as a request attribute, and a cookie holding an expiry, an MD5 logical name and an HMAC-SHA256
  * signature over both. A later request to a protected path passes only if that cookie verifies and
- * has not expired; otherwise it receives 403.
+ * has not expired; otherwise it receives 403. Protected paths are written relative to the
+ * application. The entry point may be written the same way or with the context path in front, and
+ * both notations select the same request.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
 
@@ -48,6 +50,11 @@
      * cookie already issued.
      */
     private String key;
+    /**
+     * Path of the entry point as configured, either relative to the application like the protected
+     * paths or as a full request URI. A value that begins with the context path is always read as
+     * including it.
+     */
     private String entryPoint;
     private String entryPointParameter;
     /**
@@ -73,6 +80,8 @@
         // absent, so only the entry point is then filtered.
         this.key = filterConfig.getInitParameter(strings[6]);
         Assert.isValidString(this.key);
+        // The entry point is stored as written. Its context path, if any, is only dropped when a
+        // request is matched, because the context path is taken from that request.
         this.entryPoint = filterConfig.getInitParameter(strings[3]);
         Assert.isValidString(this.entryPoint);
         this.entryPointParameter = filterConfig.getInitParameter(strings[5]);
@@ -109,9 +118,9 @@
 
     @Override
     protected boolean isSkipFiltering(HttpServletRequest httpServletRequest) {
-        // Filtering runs only for an exact protected path or for the entry point. Protected paths
-        // are matched against the path within the application, while isEntryPoint compares the raw
-        // request URI, so the two settings are matched against different request values.
+        // Filtering runs only for an exact protected path or for the entry point. Both settings
+        // are matched against the path within the application, and isEntryPoint also accepts an
+        // entry point that equals the raw request URI.
         return !this.protects.contains(new UrlPathHelper(httpServletRequest).getPathWithinApplication()) && !isEntryPoint(httpServletRequest);
     }
 
@@ -142,9 +151,29 @@
     }
 
     private boolean isEntryPoint(HttpServletRequest httpServletRequest) {
-        // getRequestURI excludes the query string, so the configured entry point must equal the
-        // path exactly, and the parameter must also be present and pass StringTools.isValidString.
-        return this.entryPoint.equals(httpServletRequest.getRequestURI()) && StringTools.isValidString(httpServletRequest.getParameter(this.entryPointParameter));
+        // The path alone is not enough: the parameter must also be present and pass
+        // StringTools.isValidString.
+        return isEntryPointPath(httpServletRequest) && StringTools.isValidString(httpServletRequest.getParameter(this.entryPointParameter));
+    }
+
+    private boolean isEntryPointPath(HttpServletRequest httpServletRequest) {
+        // getRequestURI excludes the query string but includes the context path, so this accepts an
+        // entry point configured as the full request URI.
+        if (this.entryPoint.equals(httpServletRequest.getRequestURI())) {
+            return true;
+        }
+        // Otherwise the entry point is compared on the same value as the protected paths.
+        String entryPointWithinApplication = getEntryPointWithinApplication(httpServletRequest.getContextPath());
+        return entryPointWithinApplication.equals(new UrlPathHelper(httpServletRequest).getPathWithinApplication());
+    }
+
+    private String getEntryPointWithinApplication(String contextPath) {
+        // The slash keeps a context path of /docs from matching an entry point of /docsviewer/open.
+        // In the root context the context path is empty and the entry point is returned whole.
+        if (this.entryPoint.startsWith(contextPath + "/")) {
+            return this.entryPoint.substring(contextPath.length());
+        }
+        return this.entryPoint;
     }
 
     // The cookie holds "expiry, logical name, signature"; it is valid while the signature matches and it has not expired.
